A message type keeps its id as an int, but the id is sent as a two-byte short, so ids above 32767 no longer equal the value read back. Callers should be able to get the id as sent and check a received id against a type, so large ids can be recognised.

MessageType2 exposes messageId as a public final int, and nothing beside that field says how the value relates to what is sent. MessageDispatchCodec narrows it with a cast to short when it writes the header, so the sent id and the held id are different numbers as soon as the top bit of the short is set. Each piece of code that deals with ids from a stream has to know this and repeat the cast.

For a type with id 40000, the short written is -25536. If a reader gets that back as a short and compares it with messageId today, it compares -25536 with 40000 and finds no match. With the new methods, getWireId() returns -25536 and hasWireId(-25536) is true. For a small id such as 3, the plain comparison already works, and both methods agree with it: getWireId() gives 3 and hasWireId(3) is true.

I could change messageId to a short or reject large values in the constructor. The field is public and read by other classes, though, and a new exception could break registrations that are accepted now. Two small methods next to the data leave the field and its type as they are. I let hasWireId take an int, because a reader may hold the id signed or unsigned; narrowing both sides means 40000 and -25536 both match the same type. A comment on the field points to the short form, since that is where someone would otherwise write the naive comparison.

The narrowing is lossy by nature. Ids 1 and 65537 share the same short form, so hasWireId(1) is true for both. That reflects the existing cast in the writer, and I don't try to detect such clashes here. A test should pin down 3, 32767, 32768 and 40000, the signed and unsigned forms of the last two, and a non-matching id. Existing callers need no change; whether the dispatch codec should adopt getWireId() can be decided separately.

@@ -16,12 +16,31 @@
         this.codec = codec;
     }
 
+    /**
+     * Returns the message id in the short form that is sent in front of a message.
+     * Ids from 32768 to 65535 come out negative, as they do when read back as a short.
+     */
+    public short getWireId() {
+        return (short) messageId;
+    }
+
+    /**
+     * Tells whether an id read from a stream denotes this message type.
+     * The id may be given signed or unsigned; only its low 16 bits are compared.
+     */
+    public boolean hasWireId(int wireId) {
+        return (short) wireId == getWireId();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         return sb.append(labels[1]).append(messageId).append(labels[0]).append(messageClass).append(labels[2]).append(codec).append('}').toString();
     }
 
+    /**
+     * The id as registered. To compare it with an id read from a stream, use {@link #hasWireId(int)}.
+     */
     public final int messageId;
     public final Class messageClass;
     public final DataCodec<Message4> codec;
